The unrealized stock and option rows in the P&L detail header do not always match the item they currently display. If a header view was bound to an item with a breakdown value and is then bound to one without it, the row can still be tapped and opens the dialog for the earlier symbol. In the opposite order, the row becomes tappable, but its drawable stays as the earlier item left it. Each row's figure, colour, drawable and tap behaviour should depend only on the current item, whatever was shown before. First-time display should stay as it is.

The unrealized stock and option rows are bound in three steps that sit apart in onBindViewHolder. The text is set with a null value replaced by 0.0, the colour is set with the same replacement, and an if/else near the end decides between a drawable call and a click listener. The text and the colour are written on every bind. The drawable and the listener are not, because each is written in only one of the two branches, and that is the cause of the problem.

A holder in a RecyclerView outlives the item it was first bound to, so anything a bind does not write is inherited from the previous one. When unrealizedStock is null, the present code calls setTextViewDrawable(0, 2) on tvUnrealizedStock and leaves flUnrealizedStock alone. When it is not null, the code sets a listener on flUnrealizedStock and leaves the drawable alone. The option row has the same two branches and therefore the same fault. OBPnlDetailActivity registers this binder for ObStockPnlDetail, and the header there is probably rebound whenever its figures are refreshed, so a switch between null and non-null is a realistic case.

Take a holder bound first to symbol "AAA" with unrealizedStock 12.5, and then to symbol "BBB" with unrealizedStock null. Under the present lines the second bind shows the text and colour for 0.0, but the frame keeps the first listener. That lambda captured the first item, so a tap opens the stock dialog for "AAA" while the header describes "BBB". Under the new lines the second bind removes the listener and makes the frame non-clickable, so a tap on the frame opens nothing.

Now take the reverse order, null first and 12.5 second. Today the second bind attaches the listener correctly, but nothing undoes setTextViewDrawable(0, 2). Resource 0 at position 2 probably means that the drawable on the right is cleared, so the row opens a dialog without the marker that suggests it can be tapped. With the new lines the second bind puts back the compound drawables that the text had before it was cleared, and then attaches the listener.

Adding setOnClickListener(null) to the two null branches would be the smallest change, but it repairs only the first case, and it would repeat the same repair in two blocks that already mirror each other. I prefer one helper, bindUnrealizedRow, which takes the frame, the text view, the nullable value and the action that opens the dialog. It writes the text, the colour, the drawable and the listener together. That way the two rows cannot drift apart, and the rule that every property is set on each bind can be read in one place. The separate text and colour lines for these two rows then move into the helper, with the same replacement by 0.0.

Restoring the drawable needs a source for it. I do not want to name a drawable resource here, because nothing in these lines says which one the layout uses, and a guess could change how the row looks. Reading compoundDrawables from the text view just before it is cleared avoids that question. I keep the array in a WeakHashMap keyed by the text view, so an entry exists only while that view is cleared, and the map does not keep discarded views alive. A view tag would also work, but it would need a resource id as its key and a cast when it is read back.

Two null binds in a row need care. If the helper saved the drawables on each of them, the second save would store the array that is already cleared, and the original would be lost. The helper therefore saves only when the text view has no entry yet, and a later bind with a value removes the entry as it restores the drawables. A text view that has never been cleared has no entry, so its drawables are left exactly as they were inflated. Calling setCompoundDrawables is suitable for the restore because it uses the bounds the drawables already carry.

There is also a detail in setOnClickListener itself: it makes a view clickable even when the argument is null. Without a further step, a frame with no value would still consume touches and could show pressed feedback. The helper therefore sets isClickable to false after removing the listener. In the other branch nothing extra is needed, since attaching a real listener turns clickability on again.

The host requirement does not change. Each dialog action still casts the context to FragmentActivity at the moment of the tap, not during the bind, so a list hosted elsewhere still binds and fails only when a row is tapped. The comment at the top of the file stays correct about null values, but I extend it to say that each bind resets both rows, because that is now something a maintainer has to preserve.

A test should bind one holder several times instead of using a fresh holder per case. Going from 12.5 to null should leave the frame with no click listener and not clickable. Going from null to null to 12.5 should bring back the original compound drawables and a listener that uses the latest symbol. Both sequences should run for the stock row and for the option row. A first bind with null should still show the text for 0.0, and a first bind with a value should leave the drawables untouched. Right-to-left layouts still have to be checked by hand, because the saved array holds left and right positions, not start and end.

@@ -3,13 +3,17 @@
  * the shared header layout, and onBindViewHolder fills the holder's views with P&L figures, the
  * quote line and the cumulative total, each coloured by getMarketColor. It also wires the click
  * handlers. A null unrealized stock or option value is shown as 0.0 and leaves its row without a
- * dialog listener. The holder's context must be a FragmentActivity, because the dialogs are shown
- * through its supportFragmentManager.
+ * dialog listener. Each bind resets both unrealized rows completely, so a reused holder keeps
+ * nothing from an earlier item. The holder's context must be a FragmentActivity, because the
+ * dialogs are shown through its supportFragmentManager.
  */
 package com.quaroza.tigertradeintl.mvp.ui.viewbinder
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.quaroza.tigertradeintl.R
 import com.quaroza.tigertradeintl.app.utils.getMarketColor
@@ -19,8 +23,12 @@
 import com.quaroza.tigertradeintl.app.utils.singleton.NumberUtil
 import com.quaroza.tigertradeintl.mvp.ui.openContractDetailActivity
 import me.drakeet.multitype.ItemViewBinder
+import java.util.WeakHashMap
 
 class ObStockPnlDetailHeaderViewBinder : ItemViewBinder<ObStockPnlDetail, ObStockPnlDetailHeaderViewHolder>() {
+    // The original compound drawables of each text view that is currently cleared for a null value.
+    private val clearedDrawables = WeakHashMap<TextView, Array<Drawable?>>()
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -39,16 +47,10 @@
         holder.tvRealizedStock.text = NumberUtil.addRegion(item.realizedStock, false)
         holder.tvRealizedOption.text = NumberUtil.addRegion(item.realizedOption, false)
         holder.tvUnrealizedPnl.text = NumberUtil.addRegion(NumberUtil.formatNumber(item.unrealizedPnl, 2, 2), false)
-        // A null breakdown is displayed and coloured as 0.0, but the null itself is checked again
-        // below to decide whether the row can open a dialog.
-        holder.tvUnrealizedStock.text = NumberUtil.addRegion(item.unrealizedStock ?: 0.0, false)
-        holder.tvUnrealizedOption.text = NumberUtil.addRegion(item.unrealizedOption ?: 0.0, false)
         holder.tvRealizedPnl.setTextColor(getMarketColor(item.realizedPnl))
         holder.tvRealizedStock.setTextColor(getMarketColor(item.realizedStock))
         holder.tvRealizedOption.setTextColor(getMarketColor(item.realizedOption))
         holder.tvUnrealizedPnl.setTextColor(getMarketColor(item.unrealizedPnl))
-        holder.tvUnrealizedStock.setTextColor(getMarketColor(item.unrealizedStock ?: 0.0))
-        holder.tvUnrealizedOption.setTextColor(getMarketColor(item.unrealizedOption ?: 0.0))
 
         holder.tvSymbol.text = item.name
         holder.tvLastPrice.text = item.lastPriceText
@@ -70,27 +72,37 @@
         holder.llTitle.setOnClickListener {
             openContractDetailActivity(context, item.symbol)
         }
-        // With no unrealized stock value, the text's drawable is set through
-        // setTextViewDrawable(0, 2) and no click listener is attached here. Otherwise, tapping the
-        // frame casts the context to FragmentActivity, which throws if the list is hosted
-        // elsewhere.
-        if (item.unrealizedStock == null) {
-            holder.tvUnrealizedStock.setTextViewDrawable(0, 2)
+        // Tapping either row casts the context to FragmentActivity, which throws if the list is
+        // hosted elsewhere.
+        // 股票未实现盈亏详情
+        bindUnrealizedRow(holder.flUnrealizedStock, holder.tvUnrealizedStock, item.unrealizedStock) {
+            ((context as FragmentActivity).supportFragmentManager).showOBStockUnrealizedPnlBottomDialog(item.symbol)
+        }
+        // 期权未实现盈亏详情
+        bindUnrealizedRow(holder.flUnrealizedOption, holder.tvUnrealizedOption, item.unrealizedOption) {
+            ((context as FragmentActivity).supportFragmentManager).showOBOptionUnrealizedPnlBottomDialog(item.symbol)
+        }
+    }
+
+    // Sets the text, colour, drawable and listener of one unrealized row on every bind. A null
+    // value is displayed and coloured as 0.0, and its row cannot be tapped.
+    private fun bindUnrealizedRow(frame: View, textView: TextView, value: Double?, showDetail: () -> Unit) {
+        textView.text = NumberUtil.addRegion(value ?: 0.0, false)
+        textView.setTextColor(getMarketColor(value ?: 0.0))
+        if (value == null) {
+            // Save only once, so that a second null bind does not store the cleared drawables.
+            if (textView !in clearedDrawables) {
+                clearedDrawables[textView] = textView.compoundDrawables
+            }
+            textView.setTextViewDrawable(0, 2)
+            frame.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            frame.isClickable = false
         } else {
-            // 股票未实现盈亏详情
-            holder.flUnrealizedStock.setOnClickListener {
-                ((context as FragmentActivity).supportFragmentManager).showOBStockUnrealizedPnlBottomDialog(item.symbol)
+            clearedDrawables.remove(textView)?.let { (left, top, right, bottom) ->
+                textView.setCompoundDrawables(left, top, right, bottom)
             }
-        }
-        // The option breakdown follows the same rule as the stock one, but it opens the option
-        // dialog for the same symbol.
-        if (item.unrealizedOption == null) {
-            holder.tvUnrealizedOption.setTextViewDrawable(0, 2)
-        } else {
-            // 期权未实现盈亏详情
-            holder.flUnrealizedOption.setOnClickListener {
-                ((context as FragmentActivity).supportFragmentManager).showOBOptionUnrealizedPnlBottomDialog(item.symbol)
-            }
+            frame.setOnClickListener { showDetail() }
         }
     }
 }
